The deal event screen test checks sharing for one event only. A share button that always sent the page of event 1 would still pass, and so would a second screen that opened with the share button left over from the first event.

Please cover sharing for another event opened through an ordinary deal event link, expecting that event's own page in the share chooser. Also check that a freshly opened second screen offers only back until its page names an event. Every existing check must stay as strict as it is today.

The existing two-event test opens event 1, compares the loaded URL with `page`, calls `setDealEventToolbar` through the bridge, and then taps "[share]". It finally compares `EXTRA_TEXT` inside the chooser's wrapped intent with the same `page`. That is a full check of sharing, but only for one id. The second screen in that test is a preview of event 2, and for it the test checks the loaded URL, that the screen is not finishing, and that back closes it. Neither its bar descriptions nor sharing is looked at.

The gap is easiest to see with values. Suppose the share action always sent the server domain followed by `/deal-event/1`. Under the present lines the expected text is also the server domain plus `/deal-event/1`, so the assertion holds and the mistake goes unnoticed. With a second case that opens `valrazo.link://deal_event?id=2`, the expected text becomes the server domain plus `/deal-event/2`, and the same mistake fails the comparison.

The second gap is state that outlives a screen. By the time the preview opens, event 1 has already been named, so its bar has read "[back]", "[share]". If the toolbar state were kept somewhere shared between screens, the preview would start with "[share]" before its own page had named anything. The present lines would accept that, because they never read the second bar. Asserting `listOf("[back]")` on `descriptions(second)` right after the URL check catches it, and that is the one place in the test where an earlier named event exists.

I put the sharing case in its own test instead of extending the two-event one. That test already covers loading, naming, sharing, going back and a preview, and another event in the middle would make a failure harder to place. A separate test also signs in and opens its own screen, so the chooser it reads from `nextStartedActivity` comes from its own tap, just as in the existing flow.

Writing that case by copying would duplicate the bridge cast, the toolbar JSON and the unwrapping of the chooser. I therefore move those steps into two private helpers beside `descriptions`. `nameEvent` takes the screen, the event id, the title and the description, makes the bridge call and idles. `tapShare` taps "[share]", asserts that the tap found something, idles, and returns the shared text. The first test then calls `nameEvent` with 1, "봄 세일" and "최대 50%", which builds the same JSON as before, and it still compares the shared text with `page`. The comments about the bridge and the chooser move along with the code they explain.

The return type of `tapShare` is `String?`, because both the wrapped intent and its text can be absent. A missing value then fails `assertEquals(page, ...)` as it does now, so nothing becomes looser. I keep the comparison in each test instead of hiding it in the helper, so that the expected page stays next to the link that opened it.

There are limits to what I want to pin. In the new case the link id and the toolbar's `eventId` are both 2, so it does not say which of the two the share text is built from. I think that is right, since a real page probably always names the event it was opened for. I also leave sharing from a preview alone: whether it should send the preview URL or the public page is a product decision, and these tests give no answer to it.

The new test should therefore pin four things for event 2: the ordinary page is loaded, the bar reads "[back]" and then "[share]" once the event is named, the chooser carries that same page, and sharing does not finish the screen. The last point is only implied for event 1 today, where back is tapped after sharing and `isFinishing` is read only afterwards. A direct `assertFalse(screen.isFinishing)` after the share states it plainly.

@@ -48,6 +48,25 @@
      */
     private fun descriptions(screen: DealEventActivity) = AppStart.laidOutTexts(screen).filter { it.startsWith("[") }
 
+    /**
+     * Names the screen's event the way the page's script would: takes the object the web view
+     * registered under the name valrazoInterface, calls setDealEventToolbar on it and idles, so
+     * the caller can read the changed bar.
+     */
+    private fun nameEvent(screen: DealEventActivity, eventId: Int, title: String, description: String) {
+        val bridge = shadowOf(screen.webView).getJavascriptInterface("valrazoInterface") as ValraZoWebView.JavascriptBridge
+        bridge.setDealEventToolbar("""{"visibility": true, "toolbar": {"title": "$title", "description": "$description", "eventId": $eventId}}""")
+        AppStart.idle()
+    }
+
+    /** Taps "[share]" and returns the EXTRA_TEXT of the intent that the started chooser wraps. */
+    private fun tapShare(screen: DealEventActivity): String? {
+        assertTrue(AppStart.tapText(screen.window.decorView, "[share]"))
+        AppStart.idle()
+        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        return chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT)
+    }
+
     @Test
     fun twoDealEventsLoadTheirPagesShareAndGoBack() {
         SignIn.asUser("jiyoon@example.com", "valrazo123!")
@@ -56,20 +75,10 @@
         assertEquals(page, shadowOf(first.webView).lastLoadedUrl)
         // until the page names its event, the bar has back only
         assertEquals(listOf("[back]"), descriptions(first))
-        // Takes the object the web view registered under the name valrazoInterface and casts it,
-        // so the test can call setDealEventToolbar the way the page's script would.
-        val bridge = shadowOf(first.webView).getJavascriptInterface("valrazoInterface") as ValraZoWebView.JavascriptBridge
-        // The JSON carries visibility true and a toolbar with title, description and eventId 1;
-        // once idled, the bar shows "[share]" after "[back]".
-        bridge.setDealEventToolbar("""{"visibility": true, "toolbar": {"title": "봄 세일", "description": "최대 50%", "eventId": 1}}""")
-        AppStart.idle()
+        nameEvent(first, 1, "봄 세일", "최대 50%")
         assertEquals(listOf("[back]", "[share]"), descriptions(first))
-        assertTrue(AppStart.tapText(first.window.decorView, "[share]"))
-        AppStart.idle()
-        val chooser = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-        // The share tap starts a chooser whose wrapped EXTRA_INTENT holds the page URL as
-        // EXTRA_TEXT, the same URL the web view loaded.
-        assertEquals(page, chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)?.getStringExtra(Intent.EXTRA_TEXT))
+        // the shared text is the same URL the web view loaded
+        assertEquals(page, tapShare(first))
         assertTrue(AppStart.tapText(first.window.decorView, "[back]"))
         AppStart.idle()
         assertTrue(first.isFinishing)
@@ -79,10 +88,25 @@
         // The preview link with id=2 loads <server>/deal-event/2/preview, so preview only adds a
         // trailing path segment to the event's page.
         assertEquals(ActivityInjectors.serverDomain() + "/deal-event/2/preview", shadowOf(second.webView).lastLoadedUrl)
+        // the first event's share button does not carry over to a new screen
+        assertEquals(listOf("[back]"), descriptions(second))
         assertFalse(second.isFinishing)
         assertTrue(AppStart.tapText(second.window.decorView, "[back]"))
         AppStart.idle()
         assertTrue(second.isFinishing)
+    }
+
+    @Test
+    fun sharingSendsThePageOfTheOpenedEvent() {
+        SignIn.asUser("jiyoon@example.com", "valrazo123!")
+        val screen = open("valrazo.link://deal_event?id=2")
+        val page = ActivityInjectors.serverDomain() + "/deal-event/2"
+        assertEquals(page, shadowOf(screen.webView).lastLoadedUrl)
+        nameEvent(screen, 2, "여름 세일", "최대 30%")
+        assertEquals(listOf("[back]", "[share]"), descriptions(screen))
+        assertEquals(page, tapShare(screen))
+        // sharing leaves the event open
+        assertFalse(screen.isFinishing)
     }
 
     @Test
